The review-result screen decides what to show only once, when it is created. If a running instance is brought back with a new intent carrying a different status or reason, it keeps showing the old result. The bottom button then also still acts on the old status. The screen should redraw for the status and reasons in the newest intent, in both directions. When it switches back from the failure state, the texts and visibility the layout itself provides should come back, so nothing from the earlier state is left on screen.

Right now `onCreate` copies the "status" and "reasons" extras into fields, calls `initView`, and then runs a single if/else on `status == 4`. That block is the only place the screen's state is set. Nothing runs it again. An activity that is reused rather than recreated, for example a single-top launch, goes through `onNewIntent` instead. That method is not overridden here, so both the fields and the views keep whatever the first intent set.

The screen is launched from at least two places: a shop screen and a shop price dialog. I have not checked whether either sets launch flags that would reuse a running instance. It is probably a plain launch today. Still, nothing in this class stops a reuse, and when one happens the result is wrong in a way the user can see.

The stale `status` field matters beyond the display. The click listener on `cancelTv` reads `status` when it is clicked, not when the screen is created. Take a first intent with status 4 and reasons "资料不全", followed by a second intent with status 0. Today the screen keeps the title "审核失败", keeps showing the fail image and the reason, and keeps the button text "再次申请". Tapping the button still starts `DIY_Vip_infoActivity` and then finishes. After the change, the second intent sets `status` to 0 and switches the title to "提交审核". It hides `failImage`, `text2Tv` and `text3Tv`, and tapping the button only finishes.

Simply re-running the existing if/else from `onNewIntent` is not enough. The two branches are not symmetric. The failure branch sets `textView` and `successImage` to GONE and puts "再次申请" on the button. The non-failure branch never touches those three things; it relies on the layout's values, and its comment says so. That works when the branch runs once on a fresh layout. After a failure it leaves the success text and image hidden and the button reading "再次申请". The same gap exists for `text3Tv`: the failure branch only sets it when `reasons` is non-empty. A second failure intent without a reason would therefore keep the first intent's reason instead of falling back to the layout's text.

So each branch has to set every view the other branch changes. The other branch's values cannot be hard-coded, because the layout defines them: the success visibility, the button's original label, and the placeholder text in `text3`. I will capture them from the views right after they are looked up in `initView`, before anything has modified them. That gives four fields: the button text, the reason text, and the visibility of `textView` and `successImage`.

Because `initView` runs only from `onCreate` and before any state is applied, the captured values are exactly what the inflated layout gives.

This keeps the first-creation behaviour identical. On the first call the non-failure branch sets `textView` and `successImage` to the visibility they already have, and sets the button to the text it already shows. The failure branch with an empty reason sets `text3Tv` to its own current text. None of these calls changes anything visible compared with today. The hidden views, the "再次申请" label, the titles and the `StringUtils.isEmpty` check all stay as they are.

I considered recording the defaults as constants, or hard-coding VISIBLE for the success views. But the class comments say explicitly that these views keep their layout values in the submitted state, and a layout could deliberately start one of them hidden. Reading the values from the views respects whatever the layout says, without duplicating it in code.

The structure becomes small. Reading the extras moves into a helper that takes an `Intent`, so `onCreate` and `onNewIntent` share it. The if/else moves into an `applyStatus` method. `onCreate` calls `readExtras(getIntent())`, then `initView()`, then `applyStatus()`, followed by the title bar setup it already has. The new `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, then reads the extras and applies the status. `initView` must still run before `applyStatus`, and the existing comment about ordering is reworded to mention the captured defaults.

The EventBus registration, the `LoginInfoEvent` handler and `onDestroy` are untouched. The click listener keeps its current logic and now just sees an up-to-date `status`.

Some comments change meaning and need updating. The file header says a status extra selects the layout, and should now say that a new intent to a running instance is handled the same way. The javadoc on `status` says the field is copied from the extra, and should now say it is copied again for each new intent. The comment in the non-failure branch claiming the views "keep their layout visibility" becomes a statement that they are restored to it.

Two edge cases need care. First, an intent without a "status" extra still yields 0 and the submitted state, as before. Second, a failure intent with a null or empty reason now explicitly shows the layout's `text3` text instead of implicitly keeping whatever is there. On the first run that is the same thing; after an earlier failure with a reason, it is the corrected behaviour.

A test, most likely a Robolectric activity test, should cover these cases. Start with status 4 and a reason, deliver a new intent with status 0, and assert four things: `failImage`, `text2Tv` and `text3Tv` are GONE; `textView` and `successImage` are back to their inflated visibility; the button shows its layout text; and a click finishes without starting another activity. A second case should go from status 4 with a reason to status 4 without one, and check that `text3Tv` shows the layout text again. A third case should confirm that a fresh launch with status 0 looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a submitted review. A status extra of 4 selects the failure layout, with
- * optional reason text and a reapply button; any other value shows the submitted state. EventBus
+ * optional reason text and a reapply button; any other value shows the submitted state. A new
+ * intent delivered to a running instance is read the same way and switches the screen between
+ * the two states. EventBus
  * registration spans onCreate to onDestroy, and each LoginInfoEvent reloads the token and login id
  * from "UserInfo". The bottom button opens DIY_Vip_infoActivity when status is 4 and closes this
  * screen in every case.
@@ -34,11 +36,18 @@
     private TextView textView;
     /**
      * Copied from the "status" extra, with 0 used when it is missing, which takes the non-failure
-     * branch; the button listener reads it again.
+     * branch; copied again from each new intent, and the button listener reads it at click time.
      */
     private int status;
     private String reasons;
     private TextView cancelTv;
+
+    // What the layout itself gives these views, captured once so that switching back from the
+    // failure state can restore them instead of leaving the failure texts in place.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutReasonText;
+    private int layoutTextVisibility;
+    private int layoutSuccessVisibility;
 
     private String token;
     private String loginId;
@@ -57,32 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet_result);
         EventBus.getDefault().register(this);
-        status = getIntent().getIntExtra("status", 0);
-        reasons = getIntent().getStringExtra("reasons");
-        // The views must be looked up before the status branch below changes their visibility and
-        // text.
+        readExtras(getIntent());
+        // The views must be looked up, and their layout defaults captured, before applyStatus
+        // changes their visibility and text.
         initView();
-        if(status == 4){
-            //失败
-            setTitleText("审核失败");
-            failImage.setVisibility(View.VISIBLE);
-            text2Tv.setVisibility(View.VISIBLE);
-            text3Tv.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
-            // Without a reason, text3 keeps whatever text the layout gives it.
-            if(!StringUtils.isEmpty(reasons)){
-                text3Tv.setText(reasons);
-            }
-            cancelTv.setText("再次申请");
-        }else{
-            // In this branch textView and successImage keep their layout visibility, and the
-            // button keeps its layout text.
-            failImage.setVisibility(View.GONE);
-            text2Tv.setVisibility(View.GONE);
-            text3Tv.setVisibility(View.GONE);
-            setTitleText("提交审核");
-        }
+        applyStatus();
         showLeftImage();
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +81,58 @@
         });
     }
 
+
+    /**
+     * Called when a running instance is brought back with a fresh intent; the new status and
+     * reasons replace the old ones and the screen is redrawn for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyStatus();
+    }
+
+    private void readExtras(Intent intent) {
+        status = intent.getIntExtra("status", 0);
+        reasons = intent.getStringExtra("reasons");
+    }
+
+    /**
+     * Shows the failure state when status is 4 and the submitted state otherwise. Each branch
+     * sets every view the other branch touches, so calling it again after a status change leaves
+     * nothing behind from the previous state.
+     */
+    private void applyStatus() {
+        if(status == 4){
+            //失败
+            setTitleText("审核失败");
+            failImage.setVisibility(View.VISIBLE);
+            text2Tv.setVisibility(View.VISIBLE);
+            text3Tv.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            successImage.setVisibility(View.GONE);
+            // Without a reason, text3 shows the text the layout gives it, even if an earlier
+            // intent had put a reason there.
+            if(!StringUtils.isEmpty(reasons)){
+                text3Tv.setText(reasons);
+            }else{
+                text3Tv.setText(layoutReasonText);
+            }
+            cancelTv.setText("再次申请");
+        }else{
+            // textView and successImage return to their layout visibility, and the button to its
+            // layout text, which on the first call is what they already have.
+            failImage.setVisibility(View.GONE);
+            text2Tv.setVisibility(View.GONE);
+            text3Tv.setVisibility(View.GONE);
+            textView.setVisibility(layoutTextVisibility);
+            successImage.setVisibility(layoutSuccessVisibility);
+            cancelTv.setText(layoutCancelText);
+            setTitleText("提交审核");
+        }
+    }
 
     /**
      * Delivered on the main thread; refreshes the credential fields from preferences each time
@@ -121,6 +161,10 @@
         successImage = (ImageView) findViewById(R.id.image_iv);
         text2Tv = (TextView) findViewById(R.id.text2);
         text3Tv = (TextView) findViewById(R.id.text3);
+        layoutCancelText = cancelTv.getText();
+        layoutReasonText = text3Tv.getText();
+        layoutTextVisibility = textView.getVisibility();
+        layoutSuccessVisibility = successImage.getVisibility();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
